The photo slot body in PhotoSlotLambda repeats the same code for the column, the inner box and the badge box. Each one checks the applier, starts a node that is created or reused, and later writes its key hash when needed. The three copies differ only in variable names, so a fix to one can easily miss the others, and the layout itself is hard to read between them. Each of these rules should be stated once and apply to all three nodes. The composer calls, their order and the failure on a wrong applier must stay exactly as they are.

The photo slot body opens three layout nodes: one for the column, one for the inner box and one for the badge box. For each node it tests validApplier, calls startNode, and then calls createNode or useNode depending on composerImpl.inserting. After the measure policy and the locals are set, it compares the key hash with the remembered value and writes it if necessary. The statements are the same every time, and only names such as columnKeyHash, boxKeyHash and badgeKeyHash differ.

The cause is simply that the sequence is written out inline at every node. Two locals, factory and validApplier, exist so that the later copies can reuse what the column sets up, and setKeyHash does the same job for the hash writes. The box and the badge therefore depend on values declared in the column's section, although neither has anything to do with the column. Someone who changes the insertion rule has to find and change it in three places.

I want two private functions in the class. The first, startLayoutNode, holds the applier check, the startNode call and the choice between createNode and useNode. The second, writeKeyHash, holds the comparison and the update through SetCompositeKeyHash. Each node then makes one call to each function, and what remains in the body is what really varies: the policy, the locals and the content. The comments about the applier failure and the unchanged hash move to the functions they describe.

I consider a single function that covers everything from the applier check to startContent. It would need the measure policy, the locals and the content as parameters, and this code leaves all three of those types to inference. I would have to name types that nothing here spells out, or pass a block just to set the policy. Two functions that take the composer, and in one case the hash, avoid that, at the cost of leaving the two setter calls at each node.

The order of the calls is the main constraint, because a composer is sensitive to the sequence it receives. In the current code the node is started first, then the policy is set, then the locals, then the hash is checked, and startContent follows. With startLayoutNode placed before the policy setter and writeKeyHash placed after the locals setter, the composer receives the same calls in the same sequence. No group is opened or closed by either function, so the slot positions do not move.

The key hash has to be read where it is read today, before the node is started. Reading compoundKeyHash inside writeKeyHash would save a parameter, but by then the node is open, and the composer may well report a different value. I therefore pass in the hash that the caller has already captured. I declare the parameter as Int, which is probably the type of compoundKeyHash, and the compiler will confirm that at the three calls.

The applier check changes slightly in form. Today composerImpl.applier is tested once against Applier, and the stored Boolean is looked at before each node. In startLayoutNode the type test runs on each call, so the property is read three times per pass instead of once. The applier of a composer probably does not change in the middle of a body, so the answer should be the same each time. The extra type tests cost very little, and the function does not need a flag that every caller would have to compute and hand over.

Take a composer whose applier is not an Applier. Under the present lines validApplier is false, so the column's branch calls Errors.invalidApplier and then throws NullPointerException before startNode runs. Under the new lines the first startLayoutNode call fails its type test, calls Errors.invalidApplier and throws the same exception, again before startNode. columnContent is still computed before the check in both versions. The only difference is one more frame in the stack trace.

Now take the badge during a recomposition where inserting is false. If the remembered value is 42 and badgeKeyHash is also 42, the present condition is false and nothing is written. writeKeyHash receives 42, evaluates the same condition and also writes nothing. If the remembered value is 7 instead, both versions pass 42 to the update together with SetCompositeKeyHash. If inserting is true, the left side of the or is already true, so both versions write the hash without calling rememberedValue at all.

That last point deserves care, because rememberedValue probably advances the composer's position in its slots. The short-circuit or must therefore stay as it is, with inserting on the left. Swapping the operands or reading the value into a local first would look harmless but would add a read during insertion. I keep the condition exactly in its present form inside writeKeyHash.

Three locals become unnecessary. factory is replaced by NodeComposables.Constructor inside startLayoutNode, setKeyHash by NodeComposables.SetCompositeKeyHash inside writeKeyHash, and validApplier by the direct type test. setMeasurePolicy and setLocals stay, since the setter calls for all three nodes still use them. Both functions are private, so the class offers nothing new to other files, and no import is needed because every type they mention is already used here.

A test should compose the photo slot with a recording composer and pin the call sequence for the three nodes, once while inserting and once while reusing. It should show createNode in the first pass and useNode in the second, with each hash write after the matching locals setter. Two further cases are worth having: an unchanged hash that produces no write, and a wrong applier that reports through Errors.invalidApplier and throws NullPointerException before any node is started. All of these expectations hold for the present code too, so the test can be written first.

@@ -259,33 +259,13 @@
                 composerImpl.startReplaceableGroup(-1323940314)
                 val columnKeyHash = composerImpl.compoundKeyHash
                 val columnLocals = composerImpl.currentCompositionLocalMap()
-                val factory = NodeComposables.Constructor
                 val columnContent = androidx.compose.ui.layout.a_2.g(card)
-                // The applier check is computed once and tested before each of the three nodes. A
-                // wrong applier type calls Errors.invalidApplier and then throws
-                // NullPointerException.
-                val validApplier = composerImpl.applier is Applier<*>
-                if (!validApplier) {
-                    Errors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                }
-                else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl)
                 val setMeasurePolicy = NodeComposables.SetMeasurePolicy
                 kotlin.jvm.internal.j_2.t(composerImpl, columnPolicy, setMeasurePolicy)
                 val setLocals = NodeComposables.SetCompositionLocalMap
                 kotlin.jvm.internal.j_2.t(composerImpl, columnLocals, setLocals)
-                val setKeyHash = NodeComposables.SetCompositeKeyHash
-                // The key hash is written on insertion or when it differs from the remembered
-                // value, so an unchanged hash triggers no update.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    com.google.crypto.tink.shaded.protobuf.a1_2.A(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
+                writeKeyHash(composerImpl, columnKeyHash)
                 LayoutBuilder.startContent(composerImpl, columnContent, composerImpl, zero, 2058660585)
                 val boxAlignment = Alignment.TopStart
                 // The inner box aligns its children at TopStart and holds both the avatar and the
@@ -296,22 +276,10 @@
                 val boxKeyHash = composerImpl.compoundKeyHash
                 val boxLocals = composerImpl.currentCompositionLocalMap()
                 val boxContent = androidx.compose.ui.layout.a_2.g(modifier)
-                if (!validApplier) {
-                    Errors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                }
-                else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl)
                 kotlin.jvm.internal.j_2.t(composerImpl, boxPolicy, setMeasurePolicy)
                 kotlin.jvm.internal.j_2.t(composerImpl, boxLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                    com.google.crypto.tink.shaded.protobuf.a1_2.A(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
+                writeKeyHash(composerImpl, boxKeyHash)
                 LayoutBuilder.startContent(composerImpl, boxContent, composerImpl, zero, 2058660585)
                 // A blank name, whether empty or whitespace only, is shown as "?".
                 var name = photoStatus.value as String
@@ -351,22 +319,10 @@
                 val badgeKeyHash = composerImpl.compoundKeyHash
                 val badgeLocals = composerImpl.currentCompositionLocalMap()
                 val badgeContent = androidx.compose.ui.layout.a_2.g(badge)
-                if (!validApplier) {
-                    Errors.invalidApplier()
-                    throw NullPointerException()
-                }
-                composerImpl.startNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory)
-                }
-                else {
-                    composerImpl.useNode()
-                }
+                startLayoutNode(composerImpl)
                 kotlin.jvm.internal.j_2.t(composerImpl, badgePolicy, setMeasurePolicy)
                 kotlin.jvm.internal.j_2.t(composerImpl, badgeLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != badgeKeyHash) {
-                    com.google.crypto.tink.shaded.protobuf.a1_2.A(badgeKeyHash, composerImpl, badgeKeyHash, setKeyHash)
-                }
+                writeKeyHash(composerImpl, badgeKeyHash)
                 LayoutBuilder.startContent(composerImpl, badgeContent, composerImpl, zero, 2058660585)
                 // The icon is built once and cached.
                 var icon = GalleryIcons.addAPhoto
@@ -457,4 +413,32 @@
             }
         }
     }
+
+    /**
+     * Starts a layout node, creating it when inserting and reusing it otherwise. A wrong applier
+     * type calls Errors.invalidApplier and then throws NullPointerException.
+     */
+    private fun startLayoutNode(composerImpl: ComposerImpl) {
+        if (composerImpl.applier !is Applier<*>) {
+            Errors.invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.startNode()
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeComposables.Constructor)
+        }
+        else {
+            composerImpl.useNode()
+        }
+    }
+
+    /**
+     * Writes [keyHash] on insertion or when it differs from the remembered value, so an unchanged
+     * hash triggers no update. The hash must be read before the node is started.
+     */
+    private fun writeKeyHash(composerImpl: ComposerImpl, keyHash: Int) {
+        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+            com.google.crypto.tink.shaded.protobuf.a1_2.A(keyHash, composerImpl, keyHash, NodeComposables.SetCompositeKeyHash)
+        }
+    }
 }
